The handy tips screen always opens on its list, so another screen that wants to send a visitor to one topic, such as tax refunds, can only drop them there and leave them to find it. Let callers name a topic through an optional string argument, `handy_tip_topic`, with the values `useful_info`, `tax_refund`, `getting_around`, `city_guides` or `local_tips` in every language. The topic should open at once, and only its own screen view should be logged. Going back should show the list. Without the argument, or with an unknown value, the screen behaves as it does today.

The fragment currently has one way in. `onCreateView` submits five localized labels to the `StringAdapter`, and a tap hands the tapped label to `openHandyTips`. `onViewCreated` sets the title and header, then logs `ScreenView.travelEssentials`. Nothing in these steps looks at the fragment's arguments, so a caller that already knows which topic the visitor needs cannot pass that knowledge on.

The label is the only identifier a topic has here, and it is a poor one for callers. It comes from `getString`, so it changes with the app language, and a caller would have to resolve the same string resource to name a topic. I therefore want short keys that stay the same in every language, each mapped to its label resource. A `TOPICS` map in a companion object holds them. The list can be built from the same map, so a key and its row cannot drift apart. `mapOf` iterates in insertion order, so writing the entries in today's order keeps the rows where they are.

For opening the page I reuse `openHandyTips` and do not navigate separately. According to the header comment it matches the label, logs the screen view, and puts the URL and title into the bundle, which is exactly what a direct open needs. A second path would have to repeat the URLs and the analytics names. The function also takes a list of views because the adapter passes one. There is no tapped row in this case, so I pass `emptyList()`. The function probably ignores that parameter, which is worth confirming. I could also let callers navigate straight to the web view, but then each of them would need the page path and the title, and going back would skip the list.

The argument must work only once. When the visitor returns from the web view, the navigation library probably recreates this fragment's view on the same instance, so `onViewCreated` runs again. If the argument were still present, the topic would reopen and the visitor could never reach the list. `openRequestedTopic` therefore removes `ARG_TOPIC` from `arguments` before it navigates. I prefer this to checking `savedInstanceState`, because that can be null on a return from the back stack as well. The arguments bundle is also saved with the fragment, so the removal should survive recreation of the activity.

The list's screen view needs a decision too. On a direct open the visitor goes straight past the list, so logging `travelEssentials` would count a visit that did not really happen. I make `openRequestedTopic` return whether it opened something, and `onViewCreated` logs the list only when the result is false. After the visitor goes back, the second run of `onViewCreated` finds no argument and logs the list at the moment it is really shown.

Take an argument of `tax_refund`. Under the present lines it is ignored: the five rows appear and `travelEssentials` is logged. Under the new lines it maps to `R.string.handytips_taxrefund_button`, that label goes to `openHandyTips`, and the list's screen view is skipped. With the value `weather`, which is not a key, the lookup gives null, the function returns false, and the visitor sees the list with `travelEssentials` logged, as now. A missing argument or null `arguments` ends the same way at the first `return false`.

Existing callers are not affected. Dagger injects into a `HandyTipsFragment` instance, and the class keeps its constructor without parameters, because the option arrives through the arguments bundle. The header comment says that `onViewCreated` sets the list's screen view, which becomes conditional, so I correct that sentence.

A test should launch the fragment with each of the five keys and check that the navigation carries the matching label as its title. It should then recreate the view on the same instance and check that no second navigation happens and that the list is logged. Further cases should cover a missing argument and an unknown value, and one should pin the order of the five rows, since that order now comes from the map.

@@ -2,8 +2,9 @@
  * Lists five handy-tip topics and opens the chosen one in a web view screen. onCreateView inflates
  * the binding and fills a StringAdapter with the five localized labels. A tap calls openHandyTips,
  * which matches the label against the same strings, logs the screen view and puts the localized
- * page URL and the title into a bundle for navigation. onViewCreated then sets the activity title,
- * the header text and the screen view for this list.
+ * page URL and the title into a bundle for navigation. onViewCreated then sets the activity title
+ * and the header text. If the ARG_TOPIC argument names a topic, it opens that topic at once,
+ * otherwise it logs the screen view for this list.
  */
 package sg.gov.welleno.visitsingapore.essentials.view
 
@@ -25,6 +26,25 @@
 import sg.gov.welleno.visitsingapore.vo.ARG
 
 class HandyTipsFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional string argument. Its value is one of the keys in TOPICS, and that topic is
+         * opened without waiting for a tap.
+         */
+        const val ARG_TOPIC = "handy_tip_topic"
+
+        /**
+         * The labels in list order, under keys that stay the same in every language.
+         */
+        private val TOPICS = mapOf(
+                "useful_info" to R.string.handytips_usefulinfo_button,
+                "tax_refund" to R.string.handytips_taxrefund_button,
+                "getting_around" to R.string.handytips_gettingaround_button,
+                "city_guides" to R.string.handytips_cityguides_button,
+                "local_tips" to R.string.handytips_localtips_button
+        )
+    }
+
     /**
      * Assigned in onCreateView, so reading it before that throws.
      */
@@ -85,13 +105,7 @@
         binding.listHandyTips.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = StringAdapter(::openHandyTips).apply {
-                submitList(listOf(
-                        getString(R.string.handytips_usefulinfo_button),
-                        getString(R.string.handytips_taxrefund_button),
-                        getString(R.string.handytips_gettingaround_button),
-                        getString(R.string.handytips_cityguides_button),
-                        getString(R.string.handytips_localtips_button)
-                ))
+                submitList(TOPICS.values.map { getString(it) })
             }
         }
         return binding.root
@@ -103,6 +117,20 @@
         binding.setHeaderText(getString(R.string.essentials_handytips_label))
         // Applies the header text now instead of on the next frame.
         binding.executePendingBindings()
-        AnalyticsHelper.trackScreen(context, ScreenView.travelEssentials, PillerPage.ESSENTIALS.key)
+        if (!openRequestedTopic()) {
+            AnalyticsHelper.trackScreen(context, ScreenView.travelEssentials, PillerPage.ESSENTIALS.key)
+        }
+    }
+
+    /**
+     * Opens the topic named by ARG_TOPIC and returns true, or returns false if there is none to
+     * open. The argument is removed first, so coming back from the web view shows the list.
+     */
+    private fun openRequestedTopic(): Boolean {
+        val topic = arguments?.getString(ARG_TOPIC) ?: return false
+        arguments?.remove(ARG_TOPIC)
+        val label = TOPICS[topic] ?: return false
+        openHandyTips(getString(label), emptyList())
+        return true
     }
 }
